The details and schedule tests cover only the happy path of each behaviour. Nothing checks that saving a new name alone leaves the seeded zip intact on the cloud. The time-zone test shows the cached list is reused while the server's version holds, but not that the list is fetched again once that version changes. The zip-before-user-name order for tariff optimisation is only implied. No test checks that a custom schedule can be switched back off. Please add cases for these so a regression in any of them fails a test.

Each test in this class opens a screen, drives its views or menu, and then either waits for the cloud's copy of the unit or its request log, or inspects the result code and the next started intent. The cases already there show one direction of each behaviour. The reverse directions, and a couple of orderings, are left to chance.

Start with saving. `changedNameAndZipAreSavedOnTheCloudAndTheScreenReturnsTheBoxId` edits both fields and then checks both on the cloud. That cannot tell a correct save apart from one that sends only the fields the user touched, or one that blanks the zip when it was not edited. I want a case that changes only the name to "Carport" and leaves the zip field alone. First it checks that the field starts at the seeded "94105". Then it waits for `cloudInfo("name")` to become "Carport" and asserts that `cloudInfo("zip")` is still "94105". It keeps the same finishing, RESULT_OK and "edited_box_id" checks as the existing save test, so the return contract is covered for a partial edit too.

The time-zone test is named for the cache holding "while the server's version holds". Only the holding half is tested. The test restarts the manager and refetches the boxes so the app loads the server info. It waits until "actual_time_zone_version" in the default shared preferences is non-empty, opens the details screen twice, and asserts that the second open made no "get_timezones" request. If the cache ignored the version entirely, for example by reusing the list forever, this test would still pass.

For the missing half I change the stored actual version after the first fetch and open the screen again. Today the value is whatever the server sent, call it V. If I write V + "-next" under "actual_time_zone_version", the app's actual version no longer matches the version the cached list was stored with. The list should then be requested again. The test clears `cloud.log` before the second open and waits for "get_timezones" to appear. It also waits for the new spinner to hold more than one entry, checks that its count equals the first spinner's count, and checks that it is enabled.

This rests on the app comparing the stored actual version against the version of the cached list. That is probably how the cache works, given the existing test's name and its reliance on that preference key, but it still has to be checked when the test runs. I considered bumping the version on the cloud instead. Nothing in this class changes the server info's version, though, and the preference is the point where the existing test already observes it. Editing the preference directly also avoids another manager restart, which would fetch the server info again and write V back.

Both time-zone tests now need the same preparation: restart the manager, fetch the boxes, and wait for the version to land. So I move that into a private helper at the bottom of the class. The helper returns the version it waited for, which the new test needs in order to write a different one. It reads the preference through a local `SharedPreferences`, which needs a new import next to `Intent`. The explanatory comment about restarting and fetching moves onto the helper.

The car model stays with each caller, because the catalog entry is part of the scenario rather than of the fetch. The existing test keeps its line unchanged. The new one adds a neutral catalog entry with the same numeric arguments apart from the year, and the helper's comment says a catalog must exist first.

Next is the tariff optimisation validation. `anEmptyZipOrUserNameIsRefusedByTheDetailsScreen` clears the zip, but it only tries the save menu with the empty zip. It restores the zip before clicking `layout_tariff_optimization`, and its comment says the zip is valid again so the only missing field is the user name. That wording probably means the click checks the zip first, yet no test clicks the section with the zip empty. A regression that skipped the zip check, or checked the user name first, would go unnoticed.

So I add a case that empties the zip and clicks the section while no user name is stored. It expects the `jb_details_fill_zip` toast and no started activity. It then stores a user name with `commit()`, as the existing test does, so the next click sees it at once. It clicks again and expects the same zip toast, still no started activity, and the cloud zip still at "94105". The second half matters because it shows a user name alone cannot let the click through. The name is a generic "Test User".

Last is the schedule. `aCustomScheduleIsSavedAndReadBack` checks only off-to-on. It waits for "set_schedule", reads the unit's schedule type as "custom" while holding the cloud's monitor, and waits for `box.getSchedule().custom`.

The new case does the same first click and waits for both the request and the app's copy to turn custom. Only after both waits does it clear the log, so no late request from the first click can satisfy the next wait. It then clicks again and waits for a fresh "set_schedule". Under the cloud's monitor, it asserts that the unit's schedule type is no longer "custom". I assert "not custom" rather than a specific value because this class never names the non-custom type. Finally it waits for `box.getSchedule().custom` to become false and asserts the check box is unchecked.

To make the time-zone examples concrete, take a server version V. Today, after the first open the log is cleared, the second open shows the same count, and no "get_timezones" request is made. With the preference rewritten to V + "-next" before the second open, the new test expects a "get_timezones" request in the cleared log and a spinner with the same count as the first.

For the tariff order, clearing the zip and clicking the section currently has no test at all. Under the new case that click must show the zip toast, and `getNextStartedActivity()` must return null both before and after the user name is stored.

None of the existing assertions are loosened. Every existing test keeps its checks. The only change to an existing test is that the time-zone test calls the helper instead of inlining the same two steps and the wait, which check exactly what they checked before. All cross-network outcomes in the new cases go through `waitFor`, in line with the class comment. Every call they make, except writing the default shared preferences, is already used the same way elsewhere in the class.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -61,13 +62,25 @@
     }
 
     @Test
+    public void aChangedNameAloneIsSavedAndTheSeededZipIsKept() throws Exception {
+        JuiceBoxDetailsActivity details = open(JuiceBoxDetailsActivity.class);
+        // The zip field starts from the seeded "94105" and is left untouched.
+        assertEquals("94105", ((EditText) details.findViewById(R.id.zip)).getText().toString());
+        ((EditText) details.findViewById(R.id.name)).setText("Carport");
+        shadowOf(details).clickMenuItem(R.id.action_save);
+
+        waitFor(() -> "Carport".equals(cloudInfo("name")));
+        // Saving with an untouched zip keeps it on the cloud rather than clearing it.
+        assertEquals("94105", cloudInfo("zip"));
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(BOX_ID, shadowOf(details).getResultIntent().getStringExtra("edited_box_id"));
+    }
+
+    @Test
     public void theTimeZonesAreFetchedOnceAndThenShownFromTheCacheWhileTheServersVersionHolds() throws Exception {
         cloud.addCarModel("leaf-2018", "Nissan", "Leaf", 2018, 243000, 40000, 6600); // the server info needs a catalog
-        // Restarting the manager and fetching again makes the app load the server info, whose time
-        // zone version ends up under "actual_time_zone_version".
-        app().initManager();
-        fetchBoxes();
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app()).getString("actual_time_zone_version", "").isEmpty());
+        fetchServerInfo();
         Spinner fetched = open(JuiceBoxDetailsActivity.class).findViewById(R.id.timezone);
         // More than one entry means the time zone list from the cloud has been loaded into the
         // spinner.
@@ -85,6 +98,26 @@
     }
 
     @Test
+    public void theTimeZonesAreFetchedAgainOnceTheServersVersionChanges() throws Exception {
+        cloud.addCarModel("generic-2020", "Generic", "Hatchback", 2020, 243000, 40000, 6600); // the server info needs a catalog
+        String version = fetchServerInfo();
+        Spinner fetched = open(JuiceBoxDetailsActivity.class).findViewById(R.id.timezone);
+        waitFor(() -> fetched.getCount() > 1);
+        // Clearing the log here leaves only the second screen's requests in it.
+        cloud.log.clear();
+
+        // A different actual version stands for the server publishing a new list, so the cached
+        // list no longer holds and the next screen has to ask the cloud again.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("actual_time_zone_version", version + "-next").commit();
+        Spinner refetched = open(JuiceBoxDetailsActivity.class).findViewById(R.id.timezone);
+        waitFor(() -> cloud.log.contains("get_timezones"));
+        waitFor(() -> refetched.getCount() > 1);
+        assertEquals(fetched.getCount(), refetched.getCount());
+        assertTrue(refetched.isEnabled());
+    }
+
+    @Test
     public void anEmptyZipOrUserNameIsRefusedByTheDetailsScreen() throws Exception {
         JuiceBoxDetailsActivity details = open(JuiceBoxDetailsActivity.class);
         ((EditText) details.findViewById(R.id.zip)).setText("");
@@ -110,6 +143,24 @@
         assertEquals(UtilitiesListActivity.class.getName(), next.getComponent().getClassName());
         // The utilities list gets the box id under "box.id", the same key that open() uses.
         assertEquals(BOX_ID, next.getStringExtra("box.id"));
+    }
+
+    @Test
+    public void anEmptyZipIsReportedBeforeAMissingUserNameWhenOpeningTariffOptimisation() throws Exception {
+        JuiceBoxDetailsActivity details = open(JuiceBoxDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.zip)).setText("");
+        // Both the zip and the user name are missing; the zip is checked first, so its toast is
+        // the one shown and nothing is started.
+        details.findViewById(R.id.layout_tariff_optimization).performClick();
+        assertEquals(app().getString(R.string.jb_details_fill_zip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A user name alone does not let the click through while the zip is still empty.
+        app().getSharedPreferences("USER_DATA_PREFERENCE", 0).edit().putString("USER_NAME", "Test User").commit();
+        details.findViewById(R.id.layout_tariff_optimization).performClick();
+        assertEquals(app().getString(R.string.jb_details_fill_zip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("94105", cloudInfo("zip"));
     }
 
     @Test
@@ -145,6 +196,26 @@
         // afterwards.
         waitFor(() -> box.getSchedule().custom);
         assertTrue(custom.isChecked());
+    }
+
+    @Test
+    public void aCustomScheduleCanBeTurnedOffAgain() throws Exception {
+        ScheduleActivity schedule = open(ScheduleActivity.class);
+        CheckBox custom = schedule.findViewById(R.id.enable_tou);
+        custom.performClick();
+        waitFor(() -> cloud.log.contains("set_schedule"));
+        waitFor(() -> box.getSchedule().custom);
+        // Clearing the log leaves only the request sent by the second click.
+        cloud.log.clear();
+
+        custom.performClick();
+        waitFor(() -> cloud.log.contains("set_schedule"));
+        synchronized (cloud) {
+            assertFalse("custom".equals(cloud.unit(BOX_ID).schedule.get("type").getAsString()));
+        }
+        // The app's own copy turns back from custom, and the box is left unchecked.
+        waitFor(() -> !box.getSchedule().custom);
+        assertFalse(custom.isChecked());
     }
 
     @Test
@@ -174,4 +245,17 @@
         Intent next = shadowOf(schedule).getNextStartedActivity();
         assertEquals(JuiceBoxDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Restarts the manager and fetches again, which makes the app load the server info, and
+     * returns the time zone version that ends up under "actual_time_zone_version". The caller adds
+     * a car model first, since the server info needs a catalog.
+     */
+    private String fetchServerInfo() throws Exception {
+        app().initManager();
+        fetchBoxes();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        waitFor(() -> !preferences.getString("actual_time_zone_version", "").isEmpty());
+        return preferences.getString("actual_time_zone_version", "");
+    }
 }
